The photo previewer test proves that a single tap on a zoomed photo closes the activity, but nothing proves that other touches leave it open. Someone looking closely at a photo double taps to zoom and drags to pan, and a previewer that closed on either would still pass today. Extend the tap check so that, on the same zoomed photo, a double tap and a one-finger drag both leave the previewer open, with the drag also leaving the page counter alone, and a single tap afterwards still closes it. Keep every existing check.

The gesture part of this test sets the photo to scale 2, checks that the activity is not finishing, sends a down and an up 50 ms apart at (10, 10), idles the looper for a second and expects the activity to be finishing. That is the only touch it ever sends. It proves that a tap closes the screen, but it says nothing about whether the close is limited to a tap.

The gap matters because closing on a tap sits next to the two gestures a photo viewer exists for. If the close were wired to the raw up event, or to the first tap of a pair, the present check would pass just the same: one down, one up, activity finishing. A user would find the screen disappearing on a double tap or at the end of a pan. The existing comment already says that the single tap is confirmed only after the double-tap timeout, so the test relies on that distinction without exercising its other side.

I put the new gestures before the closing tap, on the same photo, and do not open another previewer for them. The activity has to be open to receive them, and the photo is already decoded and zoomed there. The order also pays off in the assertions: if the touches were simply being swallowed, the two negative checks would hold for the wrong reason, but then the final tap would not close the activity and the test would fail.

Three taps are now needed in all, so the down and up pair moves into a small helper taking the photo and the down time. It keeps the 50 ms length and the (10, 10) position. It deliberately does not idle the looper, because idling between two taps could let the first one be confirmed on its own. Callers decide when time moves on.

For the double tap, take a down time of 1000. The first tap goes down at 1000 and up at 1050, and the second goes down at 1150 and up at 1200. The 100 ms between the first up and the second down lies inside the platform's double-tap window, which has a small minimum gap as well as a maximum, so sending the second down at the very moment of the first up would be wrong. Under the present lines, the same down time gives only the events at 1000 and 1050 and then the close. Under the new ones, a second passes after the pair and the activity must still be open.

For the drag, the pointer goes down at (10, 10), moves to (70, 70) 50 ms later and lifts there at 100 ms. Sixty pixels on each axis is well past the touch slop, so the gesture detector drops it as a tap candidate. I idle for a second here too, since a wrongly accepted tap would only show once the timeout has run out. I also read the counter again and expect "3/3", because a pan inside a zoomed photo should not turn the page. The events go straight to the photo, so this does not test how the pager intercepts touches, and I do not claim that it does.

I considered asserting the scale after the double tap and decided against it. The zoom is probably animated by the photo library, and the exact target depends on its zoom levels, which are not what this test is about. The outcome that matters is whether the previewer stays open. It is also a real check on the input: if the pair were taken as two unrelated taps, the previewer would close and the assertion would fail.

Each gesture reads the uptime clock afresh, since idling advances it, and the second of idling keeps one gesture from being paired with the next. The closing tap keeps its timeout comment and its final assertion. The opening comment describes only the closing tap, so it has to mention the double tap and the drag as well.

@@ -2,9 +2,10 @@
  * Exercises the photo previewer activity under Robolectric. Each static start method records an
  * intent on a caller activity, and `open` replays that intent into a fresh PhotoPreviewer. The
  * test first checks the 1-based "current/total" page counter for a single path, a list, and a list
- * with a start index. It then checks that changing the page updates the counter, and that a single
- * tap on a zoomed photo finishes the activity. The images are real PNG files in the app cache
- * folder, so the previewer has something it can decode.
+ * with a start index. It then checks that changing the page updates the counter. On a zoomed photo
+ * it checks that a double tap and a drag leave the activity open, and that a single tap finishes
+ * it. The images are real PNG files in the app cache folder, so the previewer has something it can
+ * decode.
  */
 package com.talravia.common.widget.photo;
 
@@ -64,6 +65,17 @@
         return file.getPath();
     }
 
+    /**
+     * Sends one tap at (10, 10): a down at the given time and an up 50 ms later. The looper is not
+     * idled here, so that a second tap sent right after can still pair up with the first.
+     */
+    private static void tap(PhotoView photo, long downTime) {
+        photo.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        photo.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     private static String counter(PhotoPreviewer previewer) {
         return ((TextView) previewer.findViewById(R.id.tv_page)).getText().toString();
     }
@@ -107,10 +119,26 @@
         photo.setScale(2f);
         assertEquals(2f, photo.getScale(), 0.01f);
         assertFalse(previewer.isFinishing());
+
+        // The second tap starts 100 ms after the first one ends, so the two form a double tap. Had
+        // they counted as single taps, the previewer would be closing once the second has passed.
         long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point form one tap.
+        tap(photo, now);
+        tap(photo, now + 150);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("a double tap must not close the previewer", previewer.isFinishing());
+
+        // Moving 60 px on each axis goes well past the touch slop, so this is a pan and not a tap.
+        now = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 70, 70, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 70, 70, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("a drag must not close the previewer", previewer.isFinishing());
+        assertEquals("3/3", counter(previewer));
+
+        // The closing tap comes last, which also shows that the photo was receiving touches above.
+        tap(photo, SystemClock.uptimeMillis());
         // GestureDetector confirms a single tap only after the double-tap timeout passes with no
         // second tap, so the looper is advanced by a second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
